The view holder for comment rows with replies is much longer than its job requires. Each of its six row views is spelled out in three separate declarations that repeat the same name and type, and the two click handlers are passed the holder they already belong to, plus a view they ignore. This hides the little that matters here: which views the row has, and what a tap on the replies area or the balloon button does. Make the class short and direct, without changing its public properties, when views are looked up, or what either tap does.

Each view in this holder is described by three members: a private `Lazy` field, a private finder function that calls `findViewById`, and a public property whose getter returns the `value` of the `Lazy`. For `balloon`, that means `balloonLazy`, `findBalloon` and `balloon` itself, all to say that a `TextView` sits under `R.id.comment_baloon`. The pattern repeats for `repliesContainer`, `repliesTextView`, `repliesIcon`, `balloonButton` and `topCommentIcon`, so six facts take eighteen members.

The cost is more than length. The name and type of each view appear in all three members, and nothing ties a getter to the right `Lazy` except careful reading. `balloonLazy` and `repliesTextViewLazy` are both `Lazy<TextView>`, so a getter that returned the wrong one would compile and only show up as text in the wrong place. The same holds for the three plain `View` properties. The present getters are all paired correctly, but the layout of the code makes the mistake easy when someone adds a seventh view.

Kotlin already has the construct this code writes out by hand. `lazyNone` yields a `Lazy`, since its result is assigned to `Lazy<View>` and similar types, and the standard library lets a property delegate to a `Lazy` with `by`. So `val balloon: TextView by lazyNone { view.findViewById<TextView>(R.id.comment_baloon) }` carries the whole description in one declaration. The backing field still exists, but the compiler creates it and reads it, so it can no longer be mismatched. No import is needed, because `lazyNone` is already in use and the `Lazy` delegate operator is imported by default.

I considered a plain `val` initialised directly with `findViewById`, which would be shorter still. That moves every lookup to construction and changes when a missing id causes a failure. The comment on `repliesContainer` says that a layout without that view fails on the first bind, and I want that to stay true. A layout that lacks `topCommentIcon` is the clearer case: today nothing goes wrong until somebody reads that property, whereas an eager lookup would break the holder as soon as it is created. Staying with `lazyNone` avoids that, and it also keeps whatever threading choice that helper makes.

I write the type argument on `findViewById` explicitly. In the finder functions the declared return type tells the compiler what `findViewById` should produce. In a delegate expression the type has to be inferred through the lambda and the `Lazy`, so naming it makes each line clear to the reader and independent of how well inference copes. The properties keep their non-null types, so an id that is absent from the layout still fails on the first read instead of handing a null to the caller.

The click handlers have a similar problem. `onBalloonClick` and `onRepliesClick` are member functions, yet each takes a `CommentRepliesViewHolder` and reaches `commentActionsHolder` and `comment` through it. The only call to each passes `this@CommentRepliesViewHolder`, so the parameter is always the receiver. The second parameter, the clicked `View?`, is never used in either body. Without these parameters, each handler becomes a single call on the holder's own members, and the listeners shrink to `{ onRepliesClick() }` and `{ onBalloonClick() }`.

The property that must survive is when the comment is read. Suppose a row is bound to comment A, later bound to comment B, and the balloon button is then tapped. Under the present code the listener holds the holder, and `comment` is read inside `onBalloonClick`, so `onCommentOpened` receives B if `comment` returns B at that moment. With the parameterless handler the lambda still holds only the holder, `comment` is still read inside the handler, and the listener receives the same B. Writing `val current = comment` in `setClickListeners` and capturing that would be wrong, because it would fix the value at bind time. The remark above the listeners explains the timing by saying that the holder passes itself, which stops being true, so it needs new wording that keeps the point about timing.

The null case works the same way. With `openListener` set to null, a tap on the balloon button does nothing, because the safe call skips both `onCommentOpened` and the read of `comment`. The new body keeps that safe call, and the comment describing it remains accurate. The replies handler uses the same form with `deleteListener`.

That last name deserves a second look. A tap on the replies area ends in `onCommentDeleted`, which reads strangely for a view called `repliesContainer`. I leave it alone, because this work is meant to preserve behaviour, and whether that routing is intended has to be checked with whoever supplies the listeners. Once the handler is a single line, the question is at least easy to see and can be settled separately.

For the rest of the program, the holder is constructed by a factory and an adapter, and binders take it as a parameter or cast to it. None of that is affected: the class name and constructor stay, and the six public properties keep their names, types and read-only access. The `Lazy` fields, the finder functions and the two handlers are private, so no other class can depend on them.

A test should pin down three things. Each of the six properties should return the view with its own id from an inflated row, which guards against a wrong id in the new declarations. A tap after a second bind should report the comment bound last, for the replies area as well as the balloon button. A tap on the balloon button with a null `openListener` should have no effect. It is also worth checking that a layout without `topCommentIcon` can still be used to create a holder, since that is what separates the lazy lookup from an eager one.

@@ -19,57 +19,21 @@
 import xd.lazyNone
 
 class CommentRepliesViewHolder(view: View, commentActionsHolder: CommentListenerSet<Comment>, commentProvider: BaseCommentViewHolder.CommentProvider, commentBinder: CommentViewBinder) : TypedCommentViewHolder(view, commentActionsHolder, commentProvider, commentBinder) {
-    private val repliesContainerLazy: Lazy<View> = lazyNone { findRepliesContainer(view) }
-    private fun findRepliesContainer(view: View): View {
-        return view.findViewById(R.id.repliesContainer)
-    }
-
     /**
      * Read in setClickListeners on every bind, so a layout without repliesContainer fails on the
      * first bind.
      */
-    val repliesContainer: View
-        get() = repliesContainerLazy.value
+    val repliesContainer: View by lazyNone { view.findViewById<View>(R.id.repliesContainer) }
 
-    private val repliesTextViewLazy: Lazy<TextView> = lazyNone { findRepliesTextView(view) }
-    private fun findRepliesTextView(view: View): TextView {
-        return view.findViewById(R.id.repliesTextView)
-    }
+    val repliesTextView: TextView by lazyNone { view.findViewById<TextView>(R.id.repliesTextView) }
 
-    val repliesTextView: TextView
-        get() = repliesTextViewLazy.value
+    val repliesIcon: ImageView by lazyNone { view.findViewById<ImageView>(R.id.commentReplies) }
 
-    private val repliesIconLazy: Lazy<ImageView> = lazyNone { findRepliesIcon(view) }
-    private fun findRepliesIcon(view: View): ImageView {
-        return view.findViewById(R.id.commentReplies)
-    }
+    val balloon: TextView by lazyNone { view.findViewById<TextView>(R.id.comment_baloon) }
 
-    val repliesIcon: ImageView
-        get() = repliesIconLazy.value
+    val balloonButton: View by lazyNone { view.findViewById<View>(R.id.comment_baloon_button) }
 
-    private val balloonLazy: Lazy<TextView> = lazyNone { findBalloon(view) }
-    private fun findBalloon(view: View): TextView {
-        return view.findViewById(R.id.comment_baloon)
-    }
-
-    val balloon: TextView
-        get() = balloonLazy.value
-
-    private val balloonButtonLazy: Lazy<View> = lazyNone { findBalloonButton(view) }
-    private fun findBalloonButton(view: View): View {
-        return view.findViewById(R.id.comment_baloon_button)
-    }
-
-    val balloonButton: View
-        get() = balloonButtonLazy.value
-
-    private val topCommentIconLazy: Lazy<View> = lazyNone { findTopCommentIcon(view) }
-    private fun findTopCommentIcon(view: View): View {
-        return view.findViewById(R.id.topCommentIcon)
-    }
-
-    val topCommentIcon: View
-        get() = topCommentIconLazy.value
+    val topCommentIcon: View by lazyNone { view.findViewById<View>(R.id.topCommentIcon) }
 
     override fun bind(item: DataItem<CommentHolderParams>, position: Int) {
         super.bind(item, position)
@@ -89,18 +53,18 @@
     }
 
     private fun setClickListeners() {
-        // The holder passes itself rather than the comment, so the handler looks up the comment
-        // when the click happens.
-        repliesContainer.setOnClickListener { v: View? -> onRepliesClick(this@CommentRepliesViewHolder, v) }
-        balloonButton.setOnClickListener { v: View? -> onBalloonClick(this@CommentRepliesViewHolder, v) }
+        // The lambdas capture only the holder, never the comment, so each handler reads the
+        // comment when the click happens.
+        repliesContainer.setOnClickListener { onRepliesClick() }
+        balloonButton.setOnClickListener { onBalloonClick() }
     }
 
-    private fun onBalloonClick(commentRepliesViewHolder: CommentRepliesViewHolder, view: View?) {
+    private fun onBalloonClick() {
         // openListener may be null, in which case the click does nothing.
-        commentRepliesViewHolder.commentActionsHolder.openListener?.onCommentOpened(commentRepliesViewHolder.comment)
+        commentActionsHolder.openListener?.onCommentOpened(comment)
     }
 
-    private fun onRepliesClick(commentRepliesViewHolder: CommentRepliesViewHolder, view: View?) {
-        commentRepliesViewHolder.commentActionsHolder.deleteListener?.onCommentDeleted(commentRepliesViewHolder.comment)
+    private fun onRepliesClick() {
+        commentActionsHolder.deleteListener?.onCommentDeleted(comment)
     }
 }
